The gas limit of a multi-send transaction is always the node's estimate plus 20%, with no regard for how much gas a block can hold. For a very large send, the padded figure can exceed the block gas limit even though the estimate itself fits, and nodes refuse such a transaction. Keep the 20% headroom where there is room for it, but never let the headroom push the limit past the latest block's. One extra node request per build is acceptable. If the block's limit cannot be obtained, building should still succeed with the full 20%, as today.

The gas limit in `executeTask` comes from one expression: the decoded estimate is multiplied by 120 and divided by 100. Nothing compares the result with any upper bound. A multi-send puts many transfers into one call, so its gas use grows with the number of recipients, and this is the kind of transaction that can get close to what a block holds. A node does not accept a transaction whose gas limit is above the block gas limit, even if execution would use less. The padding meant to make the transaction safer can therefore make it unsendable.

Take a block gas limit of 30000000 and an estimate of 27000000. The present expression gives 32400000, which goes out as the hex string 1ee6280 and is above the block limit, although the estimate fits. With the cap, the result is 30000000, or 1c9c380, which still leaves 3000000 of headroom over the estimate. For the small case in the existing comment, an estimate of 21000 still becomes 25200 and is sent as 6270, because a block limit of that size is nowhere near. With this block limit, only estimates above 25000000 get a different result.

The cap has to come from the chain. A constant would be wrong, because block gas limits differ between networks and change over time, and the task already works against whatever `rpcUrls` the parameter carries. The task already talks to the node through `read`, so I ask for the latest block with `eth_getBlockByNumber` and take its `gasLimit` field. Passing `false` as the second argument asks for transaction hashes instead of full transaction objects, which keeps the response smaller. Lowering the 20% for everyone would be simpler, but it would weaken ordinary sends and still allow an overshoot near the limit.

The order of the two bounds matters. I take the smaller of the padded value and the block limit, and then the larger of that and the estimate. The second step covers a block limit that has dropped below the estimate between the two requests. Going under the estimate would probably make the call run out of gas, so in that case I send the bare estimate and let the node decide. The cap can therefore remove headroom but never cut into the estimate.

The block request is only an aid, so its failure must not turn a build that works today into an error. `latestBlockGasLimit` returns null when the request throws, when the field is missing or is not text, when the quantity cannot be decoded, and when the value is not positive. I use `path` for the field lookup because it yields a missing node instead of null when the field is absent, and `textValue` then returns null. With a null limit, `addGasHeadroom` returns the full padding, exactly as the present expression does.

Catching `Exception` inside a suspend function has one trap: it would also swallow coroutine cancellation, and a cancelled build would carry on. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one Kotlin coroutines use on the JVM, so a single import is enough. The failure of the estimate itself is handled as before, since that request stays outside the `try`.

The cost is one more round trip per build. I could skip it for small estimates, but that needs a threshold that is safe on every chain, and I have no sound basis for choosing one. `BuildMultiSendTxEvmCallTask` only overrides `createTxObject`, and both new helpers are private, so it needs no change. The header comment does need one, because it says the estimate is padded by 20% without qualification.

Tests should stub `read` by method name and check the resulting gas limit. The cases worth pinning are an estimate of 21000 giving 25200, 27000000 under a limit of 30000000 giving 30000000, and an estimate above the block limit coming back unpadded. A block request that throws, and a block without `gasLimit`, should both give the full 20%. A cancellation raised during the block request should propagate out of `executeTask`.

@@ -1,8 +1,9 @@
 /*
  * Builds an unsigned multi-send transaction. A subclass supplies the contract Function in
  * createTxObject. executeTask ABI-encodes that Function as call data and sums the native-coin
- * sends into the value. It then gets a gas estimate through read, pads it by 20% and wraps the
- * data, gas limit and value in a TxObject.
+ * sends into the value. It then gets a gas estimate through read, pads it by 20%, or by less where
+ * the latest block's gas limit leaves less room, and wraps the data, gas limit and value in a
+ * TxObject.
  */
 package com.dordaria.multisend.domain.task
 
@@ -13,6 +14,7 @@
 import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import com.dordaria.wallet.data.model.TxObject
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Function
 import org.web3j.protocol.core.methods.request.Transaction
@@ -50,8 +52,11 @@
             buildMultiSendTxParam.rpcUrls
         ).textValue()
 
-        // Add 20% headroom on top of the node's gas estimate
-        val gasLimit = Numeric.decodeQuantity(gas).multiply(BigInteger.valueOf(120)).div(BigInteger.valueOf(100))
+        // Add headroom on top of the node's gas estimate, as far as the latest block allows
+        val gasLimit = addGasHeadroom(
+            Numeric.decodeQuantity(gas),
+            latestBlockGasLimit(buildMultiSendTxParam)
+        )
         // Gas limit and value are hex strings with no 0x prefix; for example, an estimate of 21000
         // becomes 25200, sent as 6270.
         return ResultState.Success(
@@ -66,4 +71,31 @@
             )
         )
     }
+
+    // Returns null when the node gives no usable answer. The block gas limit only trims the
+    // headroom, so failing to read it must not fail the build.
+    private suspend fun latestBlockGasLimit(buildMultiSendTxParam: BuildMultiSendTxParam): BigInteger? {
+        return try {
+            val blockGasLimit = read(
+                "eth_getBlockByNumber",
+                listOf("latest", false),
+                buildMultiSendTxParam.rpcUrls
+            ).path("gasLimit").textValue()
+            blockGasLimit?.let { Numeric.decodeQuantity(it) }?.takeIf { it.signum() > 0 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Pads the estimate by 20%. Nodes refuse a transaction whose gas limit is above the block's, so
+    // the padding stops there, but the result never drops below the estimate itself.
+    private fun addGasHeadroom(estimate: BigInteger, blockGasLimit: BigInteger?): BigInteger {
+        val padded = estimate.multiply(BigInteger.valueOf(120)).div(BigInteger.valueOf(100))
+        if (blockGasLimit == null) {
+            return padded
+        }
+        return padded.min(blockGasLimit).max(estimate)
+    }
 }
